Redeeming a coupon code is awkward. The code window closes as soon as the code is sent. After a refusal the user must open it again from the menu, and after a success it reopens with the used code still filled in. The new coupon appears only if the user leaves the success message by its confirm button.

The window should stay open, locked, until an answer or error arrives. A refused code should remain for correction, and a redeemed one should be cleared. The list should reload however the user leaves. Spaces around a code should be ignored, and a half-typed code should survive screen recreation.

The redemption path is spread over three dialogs, and none of them knows what the others have done. The commit button hands the text to the presenter, hides the keyboard and dismisses the code dialog in the same click, before any answer exists. The answer then arrives in saveDiscount or saveDiscountFail, and each of those only shows its own dialog. So the screen forgets that a code was being redeemed at the moment that matters most.

The refusal case shows the cost. The failure dialog has one button, and that button only closes it. By then the code dialog is gone, so a user who mistyped one character is back on the coupon list and has to go through the menu again. The text is still in the field, because the dialog instance is reused, but nothing on the screen tells the user so.

The same reuse hurts after a success. The input is emptied once, when the dialog is built, and never again. If I redeem ABC123 and press the cancel button of the success dialog to enter another code, the dialog comes back with ABC123 still in it. Under the new lines the success handler empties the field, so it comes back blank.

The stale list has a different cause. The only reload after a redemption is the autoRefresh call behind the success dialog's commit button. Leaving that dialog with the back key reloads nothing. Neither does pressing cancel to enter another code and then giving up. The coupon has been granted, yet the list behind the dialogs does not show it until the user happens to pull to refresh.

I want the code dialog to own the redemption until it is answered. Submitting disables the input and the commit button and leaves the dialog on screen. A failure enables them again and shows the failure dialog on top, so closing that dialog lands the user on the code with the cursor at its end. A success empties the field, dismisses the code dialog and shows the success dialog. Cancel stays usable throughout, because I do not want to trap anyone behind a slow request.

Locking the input brings a risk, which is a lock that never opens. Besides the two redemption answers, a request can probably also end in showErrorTip, for instance on a network error, so that method unlocks the input too. It is also used for the empty-code toast, where unlocking does nothing because nothing is locked. As a last resort, opening the dialog always unlocks it, so cancelling and reopening works even if no callback ever comes.

For the reload, the simplest idea is to call autoRefresh as soon as saveDiscount arrives. I decide against it because the reload would run underneath the success dialog, and someone redeeming three codes in a row would trigger three of them. Instead a success marks the coupons as outdated, and the reload happens once the user has left both the code dialog and the success dialog. One dismiss listener shared by the two covers buttons, back key and outside taps alike.

That listener depends on ordering. Dialog delivers its dismiss callback through a posted message, so it runs after the current click handler or answer has finished. When cancel on the success dialog opens the code dialog and then dismisses the success dialog, the callback finds the code dialog showing and does nothing. When a success dismisses the code dialog and shows the success dialog, the callback finds the latter showing. Only the final exit reaches autoRefresh, and the commit button can simply dismiss.

The outdated mark is cleared where the list request goes out, in onRefresh, and not when a list answer arrives. An answer could belong to a request made before the redemption, and letting it clear the mark would hide the missing coupon again. If autoRefresh declines because a refresh is already running, the mark stays set and the next exit from a redemption dialog tries again. That is not a full guarantee, but it is no worse than the single call there is now.

Codes are usually pasted, and the current check is only TextUtils.isEmpty on the raw text. An input of three spaces passes it and is sent as a code, and "ABC123 " is sent with its trailing space. I trim once, in the place that reads the field. Three spaces then give the existing 请输入兑换码 toast with the dialog still open, and "ABC123 " is sent as ABC123. The toast text itself does not change.

Late answers need some care. A user may send a code, cancel, reopen the dialog and start typing a different one before the first answer comes. So I remember the code that was sent, and a success clears and closes the dialog only if the field still holds that code. Otherwise the success dialog appears above the half-typed text, which is left alone. If the second code has also been sent by then, the two answers cannot be told apart, because I do not know that the response string names a code. I accept that narrow case.

Screen recreation also loses work today. These are plain AlertDialog instances held in fields, so the activity's own state saving does not cover them, and a half-typed code disappears together with its dialog. I save the text and whether the dialog was showing, and rebuild it in onRestoreInstanceState. The input comes back unlocked even if a code was in flight, since the answer would go to the old screen. The outdated mark needs no saving, because initView probably runs again and starts a load. I should check that the base class calls initView from onCreate, since restoring relies on that order.

The menu item and the success dialog's cancel button currently hold the same build-if-missing and show-if-hidden steps. With unlocking added, two copies would soon drift apart, so both go through one private method. The public init methods keep their names and still only build their dialogs. ConfirmOrderActivity starts this screen with startActivityForResult, and nothing in redemption needs to touch the result it waits for.

A test should pin the visible sequence with a fake presenter. Submitting leaves the code dialog showing, and a second tap on commit sends nothing more. A failure leaves the code in an enabled field, and a success leaves it empty. Leaving the success dialog by the back key asks for the list once, and redeeming two codes in a row also asks once, after the last dialog closes. I would add the two whitespace inputs above, and a recreation with the dialog open and a partial code in it.

@@ -4,11 +4,15 @@
  * discountOrderList with usable and unusable coupons. The usable list sits inside a header view of
  * the unusable list, so both scroll as one list. Picking a coupon or the no-coupon button returns
  * result code 11 with a "have" flag and closes the screen. Code redemption answers through
- * saveDiscount or saveDiscountFail, which show dialogs built on first need and then reused.
+ * saveDiscount or saveDiscountFail, which show dialogs built on first need and then reused. The
+ * code dialog stays open until an answer arrives, a refused code stays in it for correction, and
+ * the list is reloaded once the user has left the redemption dialogs after a success.
  */
 package com.welmenix.fumamall.feature.shopping.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,12 @@
 
 public class ExchangeDiscountActivity extends BaseActivity<DiscountPresenter, DiscountModel> implements DiscountContract.view {
 
+    /**
+     * Saved state keys for the text in the code dialog and for whether that dialog was open.
+     */
+    private static final String STATE_CODE = "redeemCode";
+    private static final String STATE_CODE_OPEN = "redeemCodeOpen";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycle_discount_unuse)
@@ -74,6 +84,31 @@
      * instance is shown on every later use.
      */
     private AlertDialog mAddDiscountDialog;
+    /**
+     * Input and commit button of the code dialog, null until that dialog is first built. Both are
+     * disabled while a code waits for its answer.
+     */
+    private EditText mEtCode;
+    private TextView mTvCommitCode;
+    /**
+     * The code last handed to the presenter. A success clears the input only if it still holds
+     * this code, so a different code typed in the meantime is kept.
+     */
+    private String mSentCode;
+    /**
+     * Set by a successful redemption and cleared when the next list request goes out.
+     */
+    private boolean mCouponsOutdated;
+    /**
+     * Shared by the code dialog and the success dialog, so every way of leaving them (button, back
+     * key, tap outside) ends in the same reload check.
+     */
+    private final DialogInterface.OnDismissListener mRedeemDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            refreshAfterRedeem();
+        }
+    };
     /**
      * Header section for the unusable coupons, kept hidden until a response has at least one
      * unusable coupon.
@@ -144,16 +179,16 @@
     }
 
     /**
-     * Commit with an empty code only shows a toast and leaves the dialog open; otherwise the code
-     * goes to the presenter, the keyboard is hidden and the dialog closes before any answer
-     * arrives.
+     * Builds the code dialog without showing it. Commit leaves the dialog open; saveDiscount closes
+     * it once the code is accepted, and cancel closes it at any time.
      */
     public void initAddDiscountDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_discount, null, false);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvCommit = view.findViewById(R.id.tv_commit);
-        final EditText etCode = view.findViewById(R.id.et_code);
-        etCode.setText("");
+        mTvCommitCode = tvCommit;
+        mEtCode = view.findViewById(R.id.et_code);
+        mEtCode.setText("");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,23 +198,78 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    showErrorTip("请输入兑换码");
-                } else {
-                    mPresenter.saveDiscount(etCode.getText().toString());
-                    CommonUtils.hideSoftInputFromWindow(ExchangeDiscountActivity.this, etCode);
-                    mAddDiscountDialog.dismiss();
-                }
+                submitCode();
             }
         });
         mAddDiscountDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
-    }
-
-    /**
-     * After a successful redemption, the cancel button reopens the code dialog for another code,
-     * and commit reloads the coupon list so the new coupon appears.
+        mAddDiscountDialog.setOnDismissListener(mRedeemDismissListener);
+    }
+
+    /**
+     * Shows the code dialog, building it on first use. It always opens unlocked, so a request that
+     * never got an answer cannot leave the input disabled for good.
+     */
+    private void openCodeDialog() {
+        if (mAddDiscountDialog == null) {
+            initAddDiscountDialog();
+        }
+        // A second tap must not show the dialog again or unlock a code that is still waiting.
+        if (!mAddDiscountDialog.isShowing()) {
+            setCodeInputEnabled(true);
+            mAddDiscountDialog.show();
+        }
+    }
+
+    /**
+     * An empty or blank code only shows a toast. Any other code is sent without the spaces around
+     * it, and the input stays locked until the answer arrives.
+     */
+    private void submitCode() {
+        String code = typedCode();
+        if (TextUtils.isEmpty(code)) {
+            showErrorTip("请输入兑换码");
+            return;
+        }
+        CommonUtils.hideSoftInputFromWindow(ExchangeDiscountActivity.this, mEtCode);
+        // Locked before the call, so even an immediate answer finds the lock in place and opens it.
+        mSentCode = code;
+        setCodeInputEnabled(false);
+        mPresenter.saveDiscount(code);
+    }
+
+    private String typedCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private void setCodeInputEnabled(boolean enabled) {
+        // Errors from the coupon list can arrive before the code dialog was ever built.
+        if (mEtCode == null) {
+            return;
+        }
+        mEtCode.setEnabled(enabled);
+        mTvCommitCode.setEnabled(enabled);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Reloads the list if a code was redeemed since the last request, but only after both
+     * redemption dialogs are gone, so several codes in a row cost one reload.
+     */
+    private void refreshAfterRedeem() {
+        if (mCouponsOutdated && !isShowing(mAddDiscountDialog) && !isShowing(mSuccessDialog)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * After a successful redemption, the cancel button reopens the code dialog for another code.
+     * Every other way out closes the dialog, and the dismiss listener then reloads the coupon list
+     * so the new coupon appears.
      */
     public void initSuccessDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exchange_success, null, false);
@@ -188,30 +278,27 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code dialog may not exist yet if the user never opened it from the menu.
-                if (mAddDiscountDialog == null) {
-                    initAddDiscountDialog();
-                }
-                if (!mAddDiscountDialog.isShowing()) {
-                    mAddDiscountDialog.show();
-                }
+                // Opened before this dialog closes, so the dismiss listener sees that the user is
+                // still redeeming and puts the reload off.
+                openCodeDialog();
                 mSuccessDialog.dismiss();
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefreshLayout.autoRefresh();
                 mSuccessDialog.dismiss();
             }
         });
         mSuccessDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
-    }
-
-    /**
-     * The failure dialog has one button, which only closes it.
+        mSuccessDialog.setOnDismissListener(mRedeemDismissListener);
+    }
+
+    /**
+     * The failure dialog has one button, which only closes it. If the code dialog is still open
+     * underneath, the user is back at the refused code with the cursor at its end.
      */
     public void initFailDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exchange_unless, null, false);
@@ -225,6 +312,46 @@
         mFailDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
+        mFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isShowing(mAddDiscountDialog)) {
+                    mEtCode.requestFocus();
+                    mEtCode.setSelection(mEtCode.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * The code dialog is not part of the activity's own view state, so its text and whether it was
+     * open are saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtCode != null) {
+            outState.putString(STATE_CODE, mEtCode.getText().toString());
+            outState.putBoolean(STATE_CODE_OPEN, isShowing(mAddDiscountDialog));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CODE);
+        // No saved text means the code dialog was never built.
+        if (code == null) {
+            return;
+        }
+        if (mAddDiscountDialog == null) {
+            initAddDiscountDialog();
+        }
+        mEtCode.setText(code);
+        mEtCode.setSelection(mEtCode.length());
+        if (savedInstanceState.getBoolean(STATE_CODE_OPEN)) {
+            openCodeDialog();
+        }
     }
 
     @Override
@@ -232,14 +359,7 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The dialog is created once and reused; the isShowing check keeps a second tap
-                // from showing it again while it is open.
-                if (mAddDiscountDialog == null) {
-                    initAddDiscountDialog();
-                }
-                if (!mAddDiscountDialog.isShowing()) {
-                    mAddDiscountDialog.show();
-                }
+                openCodeDialog();
                 // Returning false reports the click as not handled.
                 return false;
             }
@@ -247,6 +367,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Cleared when the request goes out, not when a list arrives, because that list
+                // may answer a request made before the redemption.
+                mCouponsOutdated = false;
                 // Cart ids, quantity, inventory, total price and city are re-read from the intent
                 // on each refresh; the two remission values come from the fields set in initView.
                 mPresenter.discountOrderList(getIntent().getStringExtra("cartIds"),
@@ -318,10 +441,18 @@
     }
 
     /**
-     * Shown only if it is not already on screen, so repeated answers do not stack dialogs.
+     * The code was accepted: the code dialog is emptied and closed, and the success dialog is shown
+     * only if it is not already on screen, so repeated answers do not stack dialogs.
      */
     @Override
     public void saveDiscount(String responses) {
+        mCouponsOutdated = true;
+        setCodeInputEnabled(true);
+        // After a cancel the user may already be typing another code; that one is left alone.
+        if (mEtCode != null && typedCode().equals(mSentCode)) {
+            mEtCode.setText("");
+            mAddDiscountDialog.dismiss();
+        }
         if (mSuccessDialog == null) {
             initSuccessDialog();
         }
@@ -331,10 +462,12 @@
     }
 
     /**
-     * Same lazy create-then-show pattern as the success dialog.
+     * Same lazy create-then-show pattern as the success dialog. The code dialog stays open below
+     * with the refused code in it.
      */
     @Override
     public void saveDiscountFail(String responses) {
+        setCodeInputEnabled(true);
         if (mFailDialog == null) {
             initFailDialog();
         }
@@ -356,6 +489,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A request can end here instead of in saveDiscount or saveDiscountFail, so the code input
+        // is unlocked for another try.
+        setCodeInputEnabled(true);
         showShortToast(msg);
     }
 
